A viewer who opens a live broadcast while logged out sees the "join" entry. Tapping it sends them to the login screen. When they come back, the page picks up their new login but keeps showing the entry exactly as before. An owner still sees it, and nobody checks whether the viewer already belongs to the team. The join entry should be re-decided for the new login whenever the user on return differs from the one before.

On a live broadcast (ExtraH "2"), onCreate decides the join entry once, from userId:
- The owner (userId equal to ExtraI) gets it hidden.
- Another logged-in viewer gets request 13, whose reply goes to handleJoinStatusResult and shows the entry only when isjoin is "0".
- A logged-out viewer gets the entry straight away.

From what I know of the program, the join listener and the reply listener call handleNotLoggedIn when nobody is logged in, and that opens LoginActivity. On return, onRestart only reloads userId. Nothing re-runs the decision, so the logged-out outcome sticks.

Take a viewer who logs in as "42" on a broadcast whose ExtraI is "42". Today the join entry stays visible even though they own the team. A viewer "7" who already belongs to the team also keeps the entry. Tapping it then probably goes straight to the join request, because userId is no longer empty.

I want one place that holds the decision and can run again. I will move the three-way branch out of onCreate into a small method on the activity. That method returns early unless the broadcast exists and is live. onCreate calls it where the branch stood, so the first pass behaves as before.

onRestart remembers the old userId, reloads it, and calls the method only when the value changed. The comparison has to handle null, since getUserId may return null for a logged-out user. Calling it only on a change matters: returning from any other screen, or from the home screen, would otherwise send request 13 every time.

One choice is what to do for a logged-in non-owner before the reply arrives. In onCreate the entry starts GONE anyway. After a login on return it is VISIBLE, so I hide it first and let handleJoinStatusResult show it again if isjoin is "0". Otherwise an already-joined member would see the entry even after the reply lands, since handleJoinStatusResult never hides it. For onCreate, setting GONE again changes nothing. A logout on return, going from "42" to empty, now shows the entry again, which matches what onCreate would do for a fresh logged-out open. History broadcasts are untouched: the early return keeps the applyButton path as it is.

The call in onRestart sits in its own try with ExceptionReporter. A page whose views failed to bind in onCreate then still reports the error and does not crash on return. The existing test that calls onRestart directly also keeps working: with no broadcast the method returns at once. With an unchanged userId the method is never called.

Tests should cover these cases:
- A live broadcast opened with an empty userId, restarted with userId "42" equal to ExtraI, leaves joinLayout GONE and sends no request.
- Restarted with a non-owner id, it hides joinLayout and sends request 13.
- Restarted with the same id, nothing changes and no request is sent.
- A history broadcast is not affected by a restart.

@@ -300,15 +300,7 @@
                         liveIcon.setVisibility(View.VISIBLE);
                         statusLabel.setText(R.string.movegod_team_broadcast_status_living);
                         applyButton.setVisibility(View.GONE);
-                        if (!StringUtils.isEmpty(userId) && userId.equals(broadcast.getExtraI())) {
-                            joinLayout.setVisibility(View.GONE);
-                        }
-                        else if (!StringUtils.isEmpty(userId)) {
-                            sendRequest(13);
-                        }
-                        else {
-                            joinLayout.setVisibility(View.VISIBLE);
-                        }
+                        refreshJoinEntry();
                     }
                     else {
                         // Any other ExtraH, including null, gets the history status and a visible
@@ -361,7 +353,36 @@
     protected void onRestart() {
     	super.onRestart();
         // Reads the stored user id again after the activity comes back, for example from
-        // LoginActivity.
+        // LoginActivity. When it differs from the previous one, the join entry is decided again.
+        String previousUserId = userId;
         userId = userHelper.getUserId();
+        if (userId == null ? previousUserId != null : !userId.equals(previousUserId)) {
+            try {
+                refreshJoinEntry();
+            } catch (Exception e) {
+                ExceptionReporter.report(e);
+            }
+        }
+    }
+    
+    /**
+     * Decides the join entry of a live broadcast (ExtraH "2") from the current userId. The owner
+     * never sees it; another logged-in viewer has it hidden until the join-status reply of request
+     * 13 shows it; a logged-out viewer sees it straight away. Other broadcasts are left alone.
+     */
+    final void refreshJoinEntry() {
+        if (broadcast == null || !"2".equals(broadcast.getExtraH())) {
+            return;
+        }
+        if (!StringUtils.isEmpty(userId) && userId.equals(broadcast.getExtraI())) {
+            joinLayout.setVisibility(View.GONE);
+        }
+        else if (!StringUtils.isEmpty(userId)) {
+            joinLayout.setVisibility(View.GONE);
+            sendRequest(13);
+        }
+        else {
+            joinLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
